When loading the default course, a failure on the background thread is never reported. If fetching the course details, reading the user id or parsing the response throws, or the context is not an Activity, the worker thread dies without posting any outcome. Android's default handling of uncaught exceptions usually kills the process. Even when it does not, the non-cancelable wait dialog has no way to close, and the user never sees an error. Every request should end with the dialog dismissed and either the course delivered or the usual error toast shown.

The worker in callWSCourseDetails runs several steps one after another in run(): it creates a RestfulWebserviceCourseDAO, reads the user id through Appstore, calls getCourseDetails, casts context to Activity and parses the response. Only after all of that does it pick a code (1, 2 or 3) and call handler.sendMessage(msg). Nothing in run() catches an exception. Any throw from those calls therefore leaves run() before the single sendMessage is reached.

Two things follow from that. The exception escapes a plain Thread, and on Android the default uncaught-exception handler normally takes the whole process down. Suppose something else is installed that swallows it. The Handler still never gets a message, so showHideProgress(false) never runs. The dialog was made non-cancelable in initProgressDialog, and its key listener consumes nothing, so nothing else can close it and the screen stays blocked. Either way the Error toast in case 3, which exists precisely for failed requests, is never shown for this kind of failure.

The file's own comments already assume the opposite. The class comment says the worker "reports the outcome to the Handler as a message code". The no-connection branch is careful to post code 3 so that the dialog shown by getDefaultCourse "is still dismissed". That guarantee holds today only for the offline case and for requests in which nothing throws. The cast is a concrete trigger: the comment next to it says it requires context to be an Activity, and a ClassCastException from it would land on the worker thread. The activities that construct DefaultCourse do pass themselves, so that path is latent. The network and parse calls are the likelier ones to throw.

My fix is to wrap everything after Message.obtain() in run() in a try block. A catch on Exception prints the stack trace, as showHideProgress already does with its own failures, and sets msg.what to 3. The handler.sendMessage(msg) call stays after the try/catch, so exactly one message is sent on every path through the thread. The classification itself does not change: a course with holes still gives 1, an empty hole list gives 2, and a null course or null hole list gives 3. The catch simply adds "threw" to what code 3 means.

I considered alternatives. One is narrowing the try to the parse call only, but getCourseDetails and getUserId run on the same thread and can fail just as well, so a narrow catch would leave the same hole. Another is a Thread.setUncaughtExceptionHandler that posts code 3. That works, but it moves the outcome into a second place far from the code that builds msg. It also runs after the thread is already dying, so I prefer one send point that the reader can see. A third is an instanceof check before the cast. That would handle one cause and leave the others, and the catch covers it anyway.

One subtlety sits in the success branch. courseDTO is assigned before the three setters run. If a setter threw, courseDTO would already point at the new course, yet msg.what would be forced to 3 by the catch. That is harmless: case 3 never reads courseDTO, and the next successful request overwrites it. I keep the original order so the behaviour of the success path is exactly as it is now, including the fixed "400", "200" and "300" lengths.

I catch Exception and not Throwable. That matches the existing catch in showHideProgress. It also avoids pretending that an OutOfMemoryError or similar is a recoverable "Error" toast. Those still escape, as they do today.

Here is an example with a connection where parseCourseDetailsResponce throws on a malformed body. Today run() ends with that exception, no message reaches the Handler, and in the default setup the process dies. With the change, the catch prints the trace, msg.what becomes 3, and the Handler runs case 3: the dialog is dismissed and "Error" is shown as a long toast. dataCallback.getData is not called. The same happens if getCourseDetails throws or the context is not an Activity.

Here is another example: a response that parses into a course with 18 holes. Nothing throws, so the try block runs as before. The hole list is non-null with size greater than 0, so courseDTO is set, its lengths become "400", "200" and "300", msg.what is 1, and the Handler dismisses the dialog and calls dataCallback.getData(courseDTO, 1). Callers that pass an activity and a callback today get exactly what they got before.

Several comments have to change with the code, or they become incomplete. The class comment should say that an exception on the worker is reported as a failure too. The Handler's javadoc lists code 3 as "failed parse or no connection" and needs to include an exception while fetching or parsing. Case 3 itself can carry a short note that it is reached from the catch as well. The comment above the connection check in callWSCourseDetails should state that, with a connection, the worker still posts exactly one code even when it throws. The cast comment should say what happens now when the cast fails.

The Handler's switch, the no-connection branch, the dialog setup and showHideProgress need no code changes. The Handler is still created on the constructing thread and still receives the same three codes. The message texts stay as they are. No public name changes, and getDefaultCourse and the constructor keep their signatures.

A test should pin down that every path ends with one message. With Robolectric, constructing DefaultCourse with a plain non-Activity Context while connectivity is reported available should produce a dismissed dialog, an "Error" toast and no callback, instead of a dead thread. If the web service or parser can be stubbed to throw, the same expectation applies. A normal parse with holes should still yield getData with code 1 and the three fixed lengths.

@@ -2,8 +2,9 @@
  * Loads one fixed course from the web service and hands it to a DataCallback, showing a blocking
  * progress dialog meanwhile. getDefaultCourse shows the dialog and calls callWSCourseDetails,
  * which fetches and parses on a new thread and reports the outcome to the Handler as a message
- * code. The Handler hides the dialog and either calls back with the course or shows an error
- * toast. courseDTO is the state passed from the worker thread to the Handler.
+ * code. An exception on that thread is reported as a failure too, so every call ends with exactly
+ * one message. The Handler hides the dialog and either calls back with the course or shows an
+ * error toast. courseDTO is the state passed from the worker thread to the Handler.
  */
 package com.galrezo.common.model.course;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs DefaultCourse; that
 	 * thread must have a Looper, and the toasts, dialog calls and callback run on it. Codes: 1
-	 * success, 2 course with no holes, 3 failed parse or no connection.
+	 * success, 2 course with no holes, 3 failed parse, an exception while fetching or parsing,
+	 * or no connection.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -51,6 +53,7 @@
 					Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
+					// Also reached when the worker thread caught an exception.
 					showHideProgress(false);
 					Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
 					break;
@@ -80,7 +83,8 @@
 	private void callWSCourseDetails(final String courseId)
 	{
 		// Without a connection no thread starts and code 3 is posted at once, so the dialog shown
-		// by getDefaultCourse is still dismissed.
+		// by getDefaultCourse is still dismissed. With a connection the worker posts exactly one
+		// code, even when fetching or parsing throws.
 		if (CheckConnection.CheckInternet(context))
 		{
 			Thread thread = new Thread()
@@ -88,31 +92,42 @@
 				public void run()
 				{
 					final Message msg = Message.obtain();
-					RestfulWebserviceCourseDAO getCourseDetails = new RestfulWebserviceCourseDAO();
-					String userId = new Appstore().getUserId(context);
-					String responseCourse = getCourseDetails.getCourseDetails(courseId, userId);
-					// The cast requires context to be an Activity.
-					CourseDTO courseTemp = new ParseJsonForCourses((Activity) context).parseCourseDetailsResponce(responseCourse);
+					// Any exception while fetching, parsing or preparing the course is reported as
+					// code 3, so the Handler is always told and always dismisses the dialog.
+					try
+					{
+						RestfulWebserviceCourseDAO getCourseDetails = new RestfulWebserviceCourseDAO();
+						String userId = new Appstore().getUserId(context);
+						String responseCourse = getCourseDetails.getCourseDetails(courseId, userId);
+						// The cast requires context to be an Activity; otherwise it throws and the
+						// request ends with code 3.
+						CourseDTO courseTemp = new ParseJsonForCourses((Activity) context).parseCourseDetailsResponce(responseCourse);
 
-					// Example: a parsed course with 18 holes gives code 1, one with an empty hole
-					// list gives 2, and a null course or null hole list gives 3.
-					if (courseTemp != null && courseTemp.getHoleDTO() != null && courseTemp.getHoleDTO().size() > 0)
+						// Example: a parsed course with 18 holes gives code 1, one with an empty hole
+						// list gives 2, and a null course or null hole list gives 3.
+						if (courseTemp != null && courseTemp.getHoleDTO() != null && courseTemp.getHoleDTO().size() > 0)
+						{
+							// courseDTO is set before the message is sent because case 1 in the
+							// Handler passes it to the callback. The three length fields are then
+							// overwritten with fixed values, whatever the response held.
+							courseDTO = courseTemp;
+							courseDTO.setCourseLength("400");
+							courseDTO.setShortCourse("200");
+							courseDTO.setLongCourse("300");
+							msg.what = 1;
+						}
+						else if (courseTemp != null && courseTemp.getHoleDTO() != null && courseTemp.getHoleDTO().size() == 0)
+						{
+							msg.what = 2;
+						}
+						else
+						{
+							msg.what = 3;
+						}
+					}
+					catch (Exception e)
 					{
-						// courseDTO is set before the message is sent because case 1 in the
-						// Handler passes it to the callback. The three length fields are then
-						// overwritten with fixed values, whatever the response held.
-						courseDTO = courseTemp;
-						courseDTO.setCourseLength("400");
-						courseDTO.setShortCourse("200");
-						courseDTO.setLongCourse("300");
-						msg.what = 1;
-					}
-					else if (courseTemp != null && courseTemp.getHoleDTO() != null && courseTemp.getHoleDTO().size() == 0)
-					{
-						msg.what = 2;
-					}
-					else
-					{
+						e.printStackTrace();
 						msg.what = 3;
 					}
 
